Pressing the Force Stun key often does nothing, with no explanation. Low energy and an overriding ability both get a message, but a press made while the player's weaknesses apply, or while another Force power or lightsaber move is in progress, is dropped silently, so it looks like a broken key.

Those presses should be answered too: weaknesses with the existing weak message, a power or move in progress with the existing overridden message. A press during recharge should stay silent, but the power's description should state its energy use and the need to recharge. Successful stuns must behave as they do now.

The handling of a Force Stun key press has two layers. The outer condition joins four tests: the assigned key's cooldown equals its maximum, getWeaknesses is false, isUsingForce is false and isUsingLightsaberMove is false. Only inside it are energy and canUseOtherForceAbilities looked at, and only those two have an else that sends a message. The comment above the outer condition says as much: any failure there ends the press silently.

The cause is the shape of the condition, not a missing message. Once four different reasons are folded into one boolean, the code cannot tell which one failed, so a single else on the outer if would have to give the same answer for a recharging key, a weakened player and a player in the middle of a lightsaber move. The tests need to be told apart before anything useful can be said.

I therefore want the decision to produce a reason. A small private enum, Refusal, names the five ways a press can fail plus NONE for an accepted one. findRefusal runs the tests and returns the first that applies, keyPressed acts on the result, and answerRefusal turns a reason into a message. The decision reads state and changes none, which keeps the energy drain, the stun and the cooldown in one place.

The obvious alternative is to unfold the outer condition into further nested ifs, each with its own else. That works, but the method already pairs each else with an if several lines above it, and four more levels would make it hard to see which message belongs to which test. Early returns straight from keyPressed, each sending its own message, would be flatter, yet they would repeat the same two sends across the method. With the reason separated, each message is sent from exactly one line.

The order of the tests has to stay as it is: cooldown, weaknesses, Force power, lightsaber move, energy, then the override check. Today the && chain stops at the first failure, so getLegacyClass is consulted only once the cooldown test has passed. findRefusal keeps that by returning as soon as a test fails. Energy also stays ahead of the override check, so a player who is both short of energy and overridden still gets the weak message.

For wording I reuse what StarWarsHelper already provides. getWeakMessage suits a player whose weaknesses apply, since being weak is exactly the reason, and getOverridenMessage suits a press that loses out to a power or move in progress. Writing a new sentence for each reason would mean handing sendForceMessage text of my own, and I would first have to check what type its second argument takes. Two reasons per message is coarse, but it is far better than nothing and it keeps the tone of the existing replies.

Recharging stays silent on purpose. It is the refusal a player runs into most easily, simply by pressing again after a successful stun, and a reply to each of those presses would probably fill the chat. The player still deserves to know about it, so the description is the right place: it will say that the power uses Force energy and must recharge between uses. I leave the length of the recharge out, because 400 is a raw cooldown value here and turning it into seconds would rest on how often the counter advances, which I would have to confirm elsewhere.

The description takes the energy figure from getDrainAmount instead of repeating 25 in the text. That method is also what the energy test and the drain use, so the sentence cannot drift from the behaviour if the value is tuned later. I put a short comment beside the return value to say that the description quotes it. The two existing sentences, including the five seconds, remain word for word, and the new one follows them.

Take a player with 30 energy, a fully recharged key and no weaknesses who presses the key during a lightsaber move. Under the present code isUsingLightsaberMove makes the outer condition false and the method ends with no message. With the new code findRefusal passes the cooldown and weakness tests, returns BUSY, and the player gets the overridden message. Energy stays at 30 and the cooldown is not touched in either case.

Now take the energy boundary with every other test passing. At 24 energy the present code goes to the outer else and sends the weak message; the new code finds 24 < 25, returns DRAINED and sends the same message. At 25 the present test 25 >= 25 holds, and the new test 25 < 25 does not, so both go on to the override check and, if that passes, drain 25, call PowersHandler.forceStun(player, 1) and set the cooldown to 400.

Combined failures deserve a thought because a reply now exists for cases that had none. A player with 10 energy who is also in the middle of another Force power gets the overridden message and not the weak one, because the busy test comes first. I think that is right: finishing the current power is the nearer obstacle, and the energy message appears on the next press if it still applies. A player who is weakened while the key recharges hears nothing, since the cooldown is tested before weaknesses.

The slot lookup needs a little care. getAssignedKey resolves the slot by name on every call, and the present condition calls it twice just to compare the cooldown with its maximum. In findRefusal I resolve it once into a local so both readings concern the same slot. The write after a successful stun still asks again, as it does now. The comment in getAssignedKey places both the read and the write in keyPressed, which stops being true, so it has to be reworded.

For the rest of the program little moves. LegacyRegistry creates the power with a no-argument constructor, and that keeps working since I add no constructor and no instance state. What others can notice is the two newly answered kinds of press and the longer description. The legacy screen probably wraps its text, but I would check that the extra sentence fits there. The file's header comment should also mention which refusals are answered.

A test should pin one case per reason, with exactly one failing condition each time: recharging sends nothing, weaknesses and low energy send the weak message, a Force power, a lightsaber move and the override send the overridden one. In every refused case energy and cooldown should be unchanged and the stun not called. Beyond that I would cover 24 and 25 energy, and one combined case such as low energy during a lightsaber move, because only combined cases fix the order of the tests.

@@ -4,7 +4,9 @@
  * its maximum, getWeaknesses is false and no Force power or lightsaber move is in progress. It
  * then needs 25 energy and canUseOtherForceAbilities. On success it drains 25, calls
  * PowersHandler.forceStun(player, 1) and sets the cooldown to 400. execute is empty. addToLegacy
- * fills the shared static list that getLegacies returns.
+ * fills the shared static list that getLegacies returns. A press refused because the key is still
+ * recharging is silent; every other refused press is answered with the weak or the overridden
+ * message.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -29,6 +31,15 @@
 	 * Static, so every instance shares this list; it holds nothing until addToLegacy runs.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+	/**
+	 * The outcome of testing a key press: NONE accepts it, and the others say why it is turned
+	 * down, in the order findRefusal tests for them.
+	 */
+	private enum Refusal
+	{
+		NONE, RECHARGING, WEAKENED, BUSY, DRAINED, OVERRIDDEN
+	}
 
 	@Override
 	public String getName() 
@@ -57,42 +68,60 @@
 	@Override
 	public int getDrainAmount() 
 	{
+		// Also quoted to the player by getDescription.
 		return 25;
 	}
 	
 	@Override
 	public int getAssignedKey(EntityPlayer player) 
 	{
-		// The key index is looked up by getName() each time, so both the cooldown read and the
-		// cooldown write in keyPressed use the player's current slot for "forceStun".
+		// The key index is looked up by getName() each time, so the cooldown read in findRefusal and
+		// the cooldown write in keyPressed both use the player's current slot for "forceStun".
 		return LegacyHelper.findAbility(player, getName());
+	}
+
+	/**
+	 * Returns the first reason to turn a key press down, or NONE. Only reads the player's state.
+	 */
+	private Refusal findRefusal(EntityPlayer player)
+	{
+		int key = getAssignedKey(player);
+
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+			return Refusal.RECHARGING;
+
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return Refusal.WEAKENED;
+
+		if (PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player))
+			return Refusal.BUSY;
+
+		// Energy is tested before the override check; with a drain of 25, energy 25 passes and
+		// 24 is refused.
+		if (PlayerHelper.getForceEnergy(player) < getDrainAmount())
+			return Refusal.DRAINED;
+
+		if (!PlayerHelper.canUseOtherForceAbilities(player))
+			return Refusal.OVERRIDDEN;
+
+		return Refusal.NONE;
 	}
 	
 	@Override
 	public void keyPressed(EntityPlayer player) 
 	{	
-		// Any failed condition here ends the press silently, with no message and no change to
-		// energy or cooldown.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
-		{		
-			// Energy is tested before the override check; with a drain of 25, energy 25 passes and
-			// 24 sends the weak message.
-			if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) 
-			{
-				if (PlayerHelper.canUseOtherForceAbilities(player))
-				{
-					// Drain, stun and cooldown occur only on this branch, so a press refused by
-					// either message spends no energy.
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-					PowersHandler.forceStun(player, 1);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-				}
-				else
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-			}
-			else 
-				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+		Refusal refusal = findRefusal(player);
+
+		if (refusal == Refusal.NONE)
+		{
+			// Drain, stun and cooldown occur only on this branch, so a refused press changes
+			// neither energy nor cooldown.
+			PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+			PowersHandler.forceStun(player, 1);
+			LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
 		}
+		else
+			answerRefusal(player, refusal);
 	}
 
 	/**
@@ -102,6 +131,18 @@
 	public void execute(EntityPlayer player) 
 	{
 		
+	}
+
+	/**
+	 * Tells the player why a press was turned down. RECHARGING is left unanswered, so pressing the
+	 * key again during the cooldown sends nothing.
+	 */
+	private void answerRefusal(EntityPlayer player, Refusal refusal)
+	{
+		if (refusal == Refusal.WEAKENED || refusal == Refusal.DRAINED)
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+		else if (refusal == Refusal.BUSY || refusal == Refusal.OVERRIDDEN)
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 	}
 
 	@Override
@@ -129,7 +170,8 @@
 	@Override
 	public String getDescription(EntityPlayer player) 
 	{
-		return "Temporarily stun a target, slowing them down. Lasts for 5 seconds.";
+		return "Temporarily stun a target, slowing them down. Lasts for 5 seconds."
+				+ " Uses " + getDrainAmount() + " Force energy and must recharge between uses.";
 	}
 	
 	@Override
